Motors come in three id groups (input, direct and tweak), but a caller holding one motor cannot ask which group it is in or get the other motors of that group. The only listing by id accepts a group's starting id, so passing a valid id from the middle of a group returns just the unknown motor. Callers would have to repeat the id boundaries themselves. Let any motor report its group, and let a group list its motors, with the unknown motor in a group of its own. Existing lookups must keep returning exactly what they return today.

The header describes three contiguous id groups: inputs 0 to 5, direct 6 to 19 and tweak 20 to 33. Yet nothing in the type expresses a group as something a caller can hold. The knowledge sits inside getMotorTypefromId, where a switch on 0, 6 and 20 picks an endId and a loop collects every motor whose id lies between the two. To use it, a caller must already know the starting id, which is exactly the piece of information that someone holding an arbitrary motor lacks.

The need is the reverse direction: from a motor to its group. Panels in the program already work with whole groups. The player panel walks the motors of a goto2 mode and compares names, and the goto panel passes the id of a single motor to a packet. Code like the latter has no way to ask which siblings its motor has without writing the boundaries 0, 6 and 20 again, and a second copy of those numbers is an easy thing to get wrong.

The tempting shortcut is to make getMotorTypefromId accept any id inside a group. I reject that because its comment states the opposite as a rule: a valid id such as 3 returns UNKNOWN. Some caller may depend on telling a starting id from an ordinary one, and widening the method would silently turn a one-element answer into a whole group. A separate question deserves a separate method, so the existing one keeps its contract.

I add a nested enum, Group, with INPUT, DIRECT, TWEAK and NONE, each holding its first and last motor. An instance method getGroup on the motor finds the group whose first and last ids enclose its own, both ends included. Group has getMotors, which lists the members by handing its first motor's id to getMotorTypefromId. An enum suits this better than three boolean questions such as whether a motor is an input, because callers can switch on it and because it gives the listing a natural home.

With Group in place, keeping the switch would leave the boundaries in two places. So getMotorTypefromId looks up the motor for the id, takes its group, and returns the single UNKNOWN element unless the id equals that of the group's first motor. Otherwise it collects every motor whose group is the same one. The loop still runs over MotorEnum.values(), so the order of the result remains the declaration order.

Take id 3, an input motor. Today the switch has no case for it and falls to the default, giving an array with only UNKNOWN. Under the new lines the motor's group is INPUT, whose first id is 0; 3 differs from 0, so the answer is again only UNKNOWN. What becomes possible is asking that motor for getGroup().getMotors(): this passes 0 to getMotorTypefromId and yields the six input motors from INPUT_FOCUS to INPUT_IRIS2.

Id 6 shows the accepted path. At present endId becomes the id of DIRECT_HEIGHT_PITCH_REAR_LEFT, which is 19, and the loop gathers 14 motors. Under the new lines the motor is DIRECT_FOCUS_RIGHT, its group is DIRECT, and 6 matches the first id, so the same 14 are gathered. The goto2 method ends by passing a starting id to getMotorTypefromId, so it benefits from the shared definition without any change of its own.

UNKNOWN needs care, since a null group would go against the habit of returning UNKNOWN instead of null. I give it NONE, whose first and last motor are both UNKNOWN. Id -1 therefore matches NONE's first id and the loop gathers UNKNOWN alone, the same content as the default case gives now. An id no motor has, such as 99, relies on fromId answering UNKNOWN, as the header says single lookups do; the group is then NONE, 99 differs from -1, and the early return supplies the same array.

Initialisation order is the one structural risk with a nested enum that refers to its enclosing enum. Group's constants read motor constants, so loading Group triggers loading of the motors first. The motors must not refer to Group while they are being constructed, which is why getGroup computes its answer on demand and the motor constructor takes no group argument. The search covers four groups at most, so working it out each time costs little. The calls also do not loop back on themselves: getMotors uses getMotorTypefromId, which uses getGroup, and getGroup goes no further.

The comment above the constants must change as well, because it says the starting ids are hard-coded in getMotorTypefromId. It now explains that contiguity matters to Group. A test should pin the group of the first and last motor of each range, so ids 0, 5, 6, 19, 20 and 33, plus NONE for UNKNOWN. It should check that getMotors gives 6, 14, 14 and 1 elements, and that getMotorTypefromId still returns only UNKNOWN for 3, -1 and 99.

@@ -2,7 +2,8 @@
  * Identifies rig motors by display label and numeric id, in three contiguous id groups: inputs 0
  * to 5, direct 6 to 19 and tweak 20 to 33. The single lookups by name or id return UNKNOWN rather
  * than null, and the group queries return arrays that always hold at least one element. A goto2
- * mode is turned into its group's starting id and then expanded through getMotorTypefromId.
+ * mode is turned into its group's starting id and then expanded through getMotorTypefromId. Any
+ * motor also tells its own group through getGroup, and a Group lists its motors.
  */
 package com.j3d.comm.defs;
 
@@ -14,8 +15,9 @@
 public enum MotorEnum {
 
     /**
-     * The id groups must stay contiguous and start at 0, 6 and 20, because getMotorTypefromId
-     * hard-codes those starting ids and reads each group's end from its last constant.
+     * The id groups must stay contiguous, because Group names only the first and last motor of
+     * each one and takes every id between them. getMotorTypefromId accepts only the starting ids,
+     * 0, 6 and 20.
      */
     INPUT_FOCUS("Input Focus", 0),
     INPUT_IRIS1("Input Iris1", 1),
@@ -79,6 +81,18 @@
         return id;
     }
 
+    /**
+     * Returns the group this motor belongs to; UNKNOWN belongs to Group.NONE.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.first.id <= id && id <= group.last.id) {
+                return group;
+            }
+        }
+        return Group.NONE;
+    }
+
     public static int getIdMin() {
         return MotorEnum.values()[0].getId();
     }
@@ -144,28 +158,17 @@
 
     public static MotorEnum[] getMotorTypefromId(int id){
         List<MotorEnum> list = new LinkedList<>();
-        int endId = -1;
         // Only a group's starting id is accepted; any other id, even a valid one such as 3,
         // returns UNKNOWN.
-        switch (id){
-            case 0:
-                endId=MotorEnum.INPUT_IRIS2.id;
-                break;
-            case 6:
-                endId=MotorEnum.DIRECT_HEIGHT_PITCH_REAR_LEFT.id;
-                break;
-            case 20:
-                endId=MotorEnum.TWEAK_HEIGHT_PITCH_REAR_LEFT.id;
-                break;
-
-            default:
-                return new MotorEnum[]{UNKNOWN};
-        }
-
-        for (MotorEnum motor : MotorEnum.values()) {
-            // The range from id to endId is inclusive. For example, id 6 with endId 19 collects
-            // the 14 motors from DIRECT_FOCUS_RIGHT to DIRECT_HEIGHT_PITCH_REAR_LEFT.
-            if (id <= motor.getId() && endId >= motor.getId()) {
+        Group group = fromId(id).getGroup();
+        if (id != group.first.id) {
+            return new MotorEnum[]{UNKNOWN};
+        }
+
+        for (MotorEnum motor : MotorEnum.values()) {
+            // For example, id 6 collects the 14 motors from DIRECT_FOCUS_RIGHT to
+            // DIRECT_HEIGHT_PITCH_REAR_LEFT.
+            if (motor.getGroup() == group) {
                 list.add(motor);
             }
         }
@@ -200,4 +203,26 @@
 
     }
 
+    /**
+     * The id groups, each given by its first and last motor. NONE holds UNKNOWN alone.
+     */
+    public enum Group {
+        INPUT(INPUT_FOCUS, INPUT_IRIS2),
+        DIRECT(DIRECT_FOCUS_RIGHT, DIRECT_HEIGHT_PITCH_REAR_LEFT),
+        TWEAK(TWEAK_FOCUS_RIGHT, TWEAK_HEIGHT_PITCH_REAR_LEFT),
+        NONE(UNKNOWN, UNKNOWN);
+
+        private final MotorEnum first;
+        private final MotorEnum last;
+
+        Group(MotorEnum first, MotorEnum last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public MotorEnum[] getMotors() {
+            return getMotorTypefromId(first.id);
+        }
+    }
+
 }
